Starting the messaging layer blocks whatever thread calls it: address resolution polls Wi-Fi for up to about twelve seconds, and the caller learns nothing about the outcome. Even when no usable local address turns up, the UDP component is started anyway. An interrupt is printed and ignored, so there is no way to abandon a slow start.

Callers need a way to start the server in the background and be told on the main thread whether it started, and if not, why. They also need to be able to cancel a pending start, and stopping the server or connection should cancel it too.

Today startServer calls ServiceHolder.initDeviceInfo, which fills NetConfig and then calls configureNetwork. In hotspot mode configureNetwork sets the local IP to 192.168.43.1 and, if the UDP component exists, calls refreshUsers. Otherwise it loops: it asks WifiUtils for the local and server IPs, stores them in NetConfig, sleeps one second, and breaks once `i++ > 10` is true. That condition is false for i from 0 to 10, so a device that never gets an address goes through 12 passes and about 12 seconds of sleeping. Then it returns with nothing to say whether it succeeded, and startServer calls udpServer.start() no matter what.

So there are three gaps. The start blocks its caller for up to twelve seconds, which on the UI thread is far too long. The result is invisible: a caller cannot tell "started with an address" from "started on 0.0.0.0" from "nothing to start because initUdpServer never ran". And the catch block for InterruptedException only prints the stack trace and keeps polling, so even a caller that moved the work to its own thread could not cut it short.

The first piece is to let the resolution report its result. configureNetwork becomes boolean. The hotspot branch returns true after its refreshUsers step. The polling branch returns whether the final ip is neither empty nor "0.0.0.0", which is the same test the loop condition already uses to decide whether to keep polling. initDeviceInfo passes that value through. Both methods are public, but moving from void to boolean breaks no statement-style call, and startServer keeps ignoring the value, so its behaviour does not change: it still starts the component even when no address was found.

The second piece is interrupt handling. In the catch block I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The printStackTrace stays. This is the one visible change for synchronous callers: an interrupted thread now stops polling early and keeps its interrupt flag set, where before it swallowed the interrupt and carried on. Nothing in the program appears to interrupt the thread that calls startServer, so in practice this should only matter for the new background path. The comment above the sleep says polling continues after an interrupt, so it has to be rewritten. The attempt-count comment stays accurate as an upper bound.

Then comes the asynchronous entry point. I add a nested listener interface on ChatManager with two callbacks, one for success that carries the resolved local IP and one for failure that carries a reason code. The codes are public int constants, one each for "no UDP component", "no usable address" and "cancelled". Ints fit the file's plain style better than a new enum, and success is reason 0, which none of the constants use. startServerAsync hands the listener to ServiceHolder, which owns all the shared state. ServiceHolder starts one named worker thread that runs initDeviceInfo and then decides what to do.

I thought about simply wrapping startServer in a thread. That keeps the old "start regardless" rule, though, and a caller who asks for a result clearly wants a start on 0.0.0.0 to count as a failure. So the background path checks the cases in order. An interrupt means cancelled, a null udpServer means no server, an unresolved address means no address, and only otherwise does it call udpServer.start() and read NetConfig.getLocalIp() for the callback. The synchronous startServer stays exactly as it is, for any code that depends on its current behaviour.

Concurrency needs care, because ServiceHolder is described as plain static fields with no synchronization. I add a private lock object and a startupThread field, and only those are guarded. beginStartup holds the lock, refuses to start while a previous thread is still alive, and returns false in that case, so two overlapping requests cannot both call start(). cancelStartup holds the same lock and interrupts the live thread. The worker makes its final decision and calls start() inside that lock too. It also clears startupThread there, but only when the field still points at the current thread.

That ordering closes the race that matters. stopUdpServer first cancels under the lock and then calls udpServer.stop(). Either the worker already called start() before the cancel, in which case stop() follows and shuts it down, or the worker reaches its decision after the interrupt and sees the flag. The worker uses isInterrupted(), not interrupted(), so the flag is not cleared by the check. In hotspot mode there is no sleep to throw, so a flag set during that branch simply survives until the check.

Results go to the main thread through a Handler on Looper.getMainLooper(). Listeners will most likely touch fragments through the container, and those calls belong on the UI thread. The handler is a static final field of ServiceHolder. This brings in android.os.Handler and android.os.Looper, both from the platform the file already builds against. A null listener is allowed and just means nothing is posted. If the work throws, no callback is posted, but startupThread no longer counts as running once the thread dies, because beginStartup and the running check test isAlive().

stopConnection gets the same cancellation as stopUdpServer, placed before it clears UdpConfig.connected. Tearing down a connection while a start is still polling would otherwise let that start bring the component back up moments later. Its comment gets a clause about this. I also add public cancelServerStart and isServerStarting, so a screen can abandon a start when it goes away, or avoid asking twice.

Here is an example with values. Suppose Wi-Fi is on but not hotspot, and getLocalIp keeps returning "0.0.0.0". Under the present code the loop makes 12 passes, NetConfig ends up with "0.0.0.0", and startServer calls start(), with the caller blocked the whole time. Under the new code startServer does exactly the same. startServerAsync returns true at once. The worker polls 12 times, configureNetwork returns false, start() is not called, and the listener's failure callback gets the no-address code on the main thread.

A second example: in hotspot mode with initUdpServer already run, the async path gets true from configureNetwork straight away. It starts the component and posts success with "192.168.43.1". If initUdpServer was never called, the failure callback gets the no-server code, which matches the file's rule that nothing starts before the component exists. A second startServerAsync while the first is still sleeping returns false and never touches its listener.

Tests should pin down several things. configureNetwork returns true in hotspot mode, and false after the bounded polling when only empty or "0.0.0.0" addresses come back. An interrupt during polling ends it with the thread's flag still set. Cancelling a pending async start, directly or through stopUdpServer or stopConnection, must never leave a started component behind and must report the cancelled code. Overlapping async requests start only one worker. The synchronous startServer still starts the component when no address was found.

@@ -10,6 +10,8 @@
 package com.dorbevan.controll;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorbevan.aibase.common.AILog;
@@ -31,13 +33,33 @@
 import com.dorbevan.stack.NodeFragmentBundle;
 
 public class ChatManager {
-	/**
-	 * Plain static fields with no synchronization; the UDP instance is created lazily and then
-	 * reused for the rest of the process.
+	/** Failure reason: initUdpServer has not created the UDP component. */
+	public static final int START_FAILED_NO_SERVER = 1;
+	/** Failure reason: no local address other than empty or 0.0.0.0 could be resolved. */
+	public static final int START_FAILED_NO_ADDRESS = 2;
+	/** Failure reason: the startup was cancelled before the UDP component was started. */
+	public static final int START_CANCELLED = 3;
+	
+	/**
+	 * Receives the outcome of startServerAsync, always on the main thread.
+	 */
+	public interface ServerStartListener {
+		void onServerStarted(String localIp);
+		
+		void onServerStartFailed(int reason);
+	}
+	
+	/**
+	 * Plain static fields; only the background startup thread is guarded, by startLock, so that a
+	 * cancel and the final start call never interleave. The UDP instance is created lazily and
+	 * then reused for the rest of the process.
 	 */
 	public static class ServiceHolder {
 		private static FragmentContainer container;
 		private static UdpConfig udpServer;
+		private static final Object startLock = new Object();
+		private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private static Thread startupThread;
 		private static DefaultAccountProvider accountManager = new DefaultAccountProvider();
 		
 		/**
@@ -53,13 +75,18 @@
 			return accountManager.getAccount();
 		}
 		
-		public static void configureNetwork() {
+		/**
+		 * Returns true when a usable local address is known afterwards: always in hotspot mode,
+		 * otherwise only if polling found an address other than empty or 0.0.0.0.
+		 */
+		public static boolean configureNetwork() {
 			if (WifiUtils.getInstance(getApplication()).isWifiApEnabled()) {
 				NetConfig.setLocalIp("192.168.43.1");
 				AILog.d("UDPServer", "local ap ip: " + NetConfig.getLocalIp());
 				if (null != udpServer) {
 					udpServer.refreshUsers();
 				}
+				return true;
 			}
 			else {
 				// Starting from null guarantees at least one pass through the polling loop.
@@ -80,38 +107,126 @@
 						AILog.d("UDPServer", "server ip: " + server);
 					}
 					try {
-						// Blocks the calling thread one second per attempt; an interrupt is only
-						// printed and polling continues.
+						// Blocks the calling thread one second per attempt; an interrupt ends polling
+						// and leaves the thread's interrupt flag set for the caller to see.
 						Thread.sleep(1000);
 					}
 					catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 					if (i++ > 10) {
 						break;
 					}
 				}
+				return !TextUtils.isEmpty(ip) && !TextUtils.equals(ip, "0.0.0.0");
 			}
 		}
 		
 		/**
 		 * Fills NetConfig with device id, type 0, version code and status 0, then resolves
-		 * addresses, so a caller waits for the polling in configureNetwork to finish.
+		 * addresses, so a caller waits for the polling in configureNetwork to finish. Returns
+		 * configureNetwork's result.
 		 */
-		public static void initDeviceInfo() {
+		public static boolean initDeviceInfo() {
 			NetConfig.setDeviceId(DeviceUtil.getDeviceId(getApplication()));
 			NetConfig.setDeviceType(0);
 			NetConfig.setVersionCode(DeviceUtil.getPackageVersionCode(getApplication()));
 			NetConfig.setStatus(0);
-			configureNetwork();
+			return configureNetwork();
 		}
 		
 		public static void setContainer(FragmentContainer container) {
 			ServiceHolder.container = container;
 		}
-	}
-	
+		
+		/**
+		 * Launches the background startup unless one is still running; returns whether it did.
+		 */
+		private static boolean beginStartup(final ServerStartListener listener) {
+			synchronized (startLock) {
+				if (null != startupThread && startupThread.isAlive()) {
+					return false;
+				}
+				startupThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runStartup(listener);
+					}
+				}, "ChatManager-start");
+				startupThread.start();
+				return true;
+			}
+		}
+		
+		private static void runStartup(ServerStartListener listener) {
+			boolean resolved = initDeviceInfo();
+			int reason = 0;
+			String localIp = null;
+			synchronized (startLock) {
+				if (Thread.currentThread().isInterrupted()) {
+					reason = START_CANCELLED;
+				}
+				else if (null == udpServer) {
+					reason = START_FAILED_NO_SERVER;
+				}
+				else if (!resolved) {
+					reason = START_FAILED_NO_ADDRESS;
+				}
+				else {
+					udpServer.start();
+					localIp = NetConfig.getLocalIp();
+				}
+				if (startupThread == Thread.currentThread()) {
+					startupThread = null;
+				}
+			}
+			deliverResult(listener, reason, localIp);
+		}
+		
+		private static void deliverResult(final ServerStartListener listener, final int reason, final String localIp) {
+			if (null == listener) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (0 == reason) {
+						listener.onServerStarted(localIp);
+					}
+					else {
+						listener.onServerStartFailed(reason);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Interrupts a running startup; returns whether there was one to interrupt.
+		 */
+		private static boolean cancelStartup() {
+			synchronized (startLock) {
+				if (null != startupThread && startupThread.isAlive()) {
+					startupThread.interrupt();
+					return true;
+				}
+				return false;
+			}
+		}
+		
+		private static boolean isStarting() {
+			synchronized (startLock) {
+				return null != startupThread && startupThread.isAlive();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels a pending background startup first, so it cannot start the component after this.
+	 */
 	public static void stopUdpServer() {
+		ServiceHolder.cancelStartup();
 		if (null != ServiceHolder.udpServer) {
 			ServiceHolder.udpServer.stop();
 		}
@@ -162,9 +277,11 @@
 	
 	/**
 	 * The connected flag is cleared and FTP logged out even when the server is not ready; the UDP
-	 * disconnect happens only if isServerReady reports true.
+	 * disconnect happens only if isServerReady reports true. A pending background startup is
+	 * cancelled first.
 	 */
 	public static void stopConnection() {
+		ServiceHolder.cancelStartup();
 		UdpConfig.connected = false;
 		FtpManager.getInstance().logout();
 		if (ChatManager.isServerReady()) {
@@ -192,6 +309,28 @@
 		}
 	}
 	
+	/**
+	 * Runs the same device info and address resolution as startServer on a background thread, then
+	 * starts the UDP component only if an address was resolved, the component exists and the
+	 * startup was not cancelled. The listener, which may be null, hears the outcome on the main
+	 * thread. Returns false, without calling the listener, while an earlier startup still runs.
+	 */
+	public static boolean startServerAsync(ServerStartListener listener) {
+		return ServiceHolder.beginStartup(listener);
+	}
+	
+	/**
+	 * Cancels a pending background startup; its listener then receives START_CANCELLED unless the
+	 * component was already started.
+	 */
+	public static boolean cancelServerStart() {
+		return ServiceHolder.cancelStartup();
+	}
+	
+	public static boolean isServerStarting() {
+		return ServiceHolder.isStarting();
+	}
+	
 	public static void shutdownMessenger() {
 		FtpManager.getInstance().cancelUpload();
 	}
